Returning to the top of a my page tab always animates through every row above the current position, so from deep in a long list it is slow. It should take a short, bounded scroll from any depth, while positions near the top behave as today.

onResult ignores its flag and calls smoothScrollToPosition(0) on rvMyPage, whatever the current position is. RecyclerView's default smooth scroller moves at a roughly constant speed until it finds its target, so the time grows with the distance, and the rows in between are laid out on the way. TabSelectionListener calls onResult(false), so a user who has paged far down one of these lists waits for the whole trip.

I want to keep the animation, because it shows the user that the list is moving back to its start. Replacing it with a plain scrollToPosition(0) would be quick but would lose that cue for short distances too. Instead, when the first visible row is past position 10, the list first jumps to position 10 and then scrolls smoothly over the remaining rows. The flag stays ignored: callers already pass values without expecting them to matter, so giving it a meaning now would change what they get.

With the first visible position at 200, the present code animates across 200 rows. The new code jumps to row 10 and animates across 10. With the first visible position at 10 or 4, the comparison is false and the same smoothScrollToPosition(0) call runs immediately, as it does now. An empty list reports NO_POSITION, which is -1, so it also takes the direct path.

scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it begin from the old position. I therefore post the smooth scroll on the RecyclerView and hold that view in a local, so the delayed call does not read binding again after the view may have been destroyed. A test should pin down the boundary, with 10 going straight to the smooth scroll and 11 jumping first, and should check that both end at position 0. The scroll listener's reaction to the jump still has to be checked, although an upward move probably loads no further page.

@@ -76,9 +76,21 @@
      */
     override fun cancelImpressionTracking() { impressionTracker.autoScrollDisposable?.dispose() }
     /**
-     * The flag is ignored, so every call smoothly scrolls the shared list back to position 0.
-     */
-    override fun onResult(value: Boolean) { binding.rvMyPage.smoothScrollToPosition(0) }
+     * The flag is ignored, so every call brings the shared list back to position 0. From far down
+     * the list, it first jumps close to the top, so the smooth scroll only covers the last rows.
+     */
+    override fun onResult(value: Boolean) {
+        val recyclerView = binding.rvMyPage
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump is applied at the next layout, so the smooth scroll is posted to follow it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun initializeObservers() {
         BannerPagerAdapter.setup(impressionTracker, binding.itemBannerContainer, viewModel)
@@ -305,6 +317,13 @@
         cancelImpressionTracking()
     }
 
+    private companion object {
+        /**
+         * The furthest first visible position from which onResult scrolls smoothly all the way.
+         */
+        const val SCROLL_TO_TOP_JUMP_POSITION = 10
+    }
+
     /**
      * Holds the fragment so that each callback reads the adapter and view model that are current
      * at that time. The layout manager is passed to EndlessScrollListener.
